Leaving the LED drawing screen always asks whether to save, even when the user has not touched the grid. Opening a drawing just to look at it, or opening a blank grid by mistake, means dismissing a prompt every time. The prompt should appear only when cells have actually been changed in this session. That covers tapping, dragging, erasing, select-all and delete-all. A screen left untouched should close at once. This applies to both the back key and the exit button. When there are edits, the prompt must behave exactly as it does today.

Today both ways out of the screen do the same thing. `onBackPressed` and the `exit_btn` branch of `onClick` each build the same `showTipsDialog` call with the `ask_to_save` string, and that dialog's listener only calls `finish()`. Nothing looks at the grid before the prompt appears. A user who opens a saved drawing from the manager and immediately presses back still gets asked about saving, although there is nothing to save or lose.

The activity already learns about every change to the cells, because all changes pass through code in this class. The `DrawView.ItemClickListener` callbacks `onItemClick`, `onItemMove` and `onItemClear` mutate the adapter's items in place. The bulk operations `clearData` and `setAllItemsWithColor` rewrite every item and hand the list back to the view. The delete dialog and the select-all checkbox both reach the grid only through those two helpers. If I set a single boolean in these five spots, I have an exact record of whether the session touched the grid. Zooming and drag-mode panning go through `setScale` and the move flag, not these callbacks, so they correctly do not count as edits.

I considered a different approach: snapshot the `data` strings at startup and compare them at exit. That would also recognise a cell toggled on and then off again as "no change". However, the items are shared, mutable objects, and their `colors` lists are replaced by reference. A faithful comparison would need a deep copy of every cell, which is more machinery than this screen warrants. A dirty flag is cheaper and errs in the safe direction. A round-trip edit still prompts, which is no worse than today.

The flag is a plain field, `mEdited`, starting false. It sits next to the other state fields, with a short comment saying what sets it. The three gesture callbacks each set it after updating the item. `clearData` and `setAllItemsWithColor` set it after their loop and before the redraw.

The two exit paths are currently copy-pasted dialogs. Rather than add the same check to both, I move them into one private method, `confirmExit`. It finishes immediately when `mEdited` is false and otherwise shows the identical dialog as before, with the same string, the same null second argument and the same finish-only listener. `onBackPressed` and the `exit_btn` case then both call it. The old comment in `onBackPressed` explained that this path never saves and loses edits. That comment moves onto the new method and gains the untouched-grid case, so it stays true. `onBackPressed` still does not call super, and `finish()` gives the same result as before.

Some edge cases are conservative by design. Erasing an already-empty cell, or unchecking select-all on a blank grid, still marks the session as edited. The prompt then appears as it always did, so nobody loses work through the flag. `saveData` needs no change, because it finishes directly without going through the prompt. The delete button only reaches `clearData` after its own confirmation and when some cell is on, so that path marks the grid edited, as it should. The flag lives only in memory. A recreated activity starts clean, which matches the adapter being rebuilt from `Data32XManager` in `onCreate`.

Two examples show the difference. The graffiti screen launches this activity with index -1 and its column and row counts. If the user opens it and presses back at once, the present code shows the `ask_to_save` dialog, and the new code calls `finish()` without a dialog. If the user taps one cell, `onItemClick` flips its `data` from "false" to "true" and now also sets `mEdited`. Pressing back then shows the same dialog in both versions, and confirming it finishes without saving, exactly as before.

A test should cover three cases. Back and exit on an untouched grid finish with no dialog shown. A single `onItemClick`, `onItemMove` or `onItemClear` makes the dialog appear. Checking `choose_all_cb` alone also makes the dialog appear. Callers are unaffected: `start` and its extras are unchanged.

@@ -68,6 +68,11 @@
      */
     int mColorIndex = 0;
     Draw32XActivityBinding mBinding;
+    /**
+     * Becomes true once any cell is tapped, painted, erased or bulk-changed; leaving an untouched
+     * grid then skips the save prompt.
+     */
+    boolean mEdited = false;
 
     /**
      * Intent extras are read before initView because the grid size and the saved cells must be
@@ -184,6 +189,7 @@
                 // The on state is stored as the text "true" or "false" and parsed with
                 // Boolean.valueOf, so anything other than "true" counts as off.
                 item.data = String.valueOf(!Boolean.valueOf(item.data));
+                mEdited = true;
 
             }
 
@@ -194,6 +200,7 @@
                 item.colors = mCurrentListColors;
                 item.color = TextEmojiManager1696.getColorWithColorData(mCurrentListColors);
                 item.data = String.valueOf(true);
+                mEdited = true;
             }
 
             @Override
@@ -202,6 +209,7 @@
                 DrawView.DrawItem item = mAdapter.getItem(index);
                 item.colors = null;
                 item.data = String.valueOf(false);
+                mEdited = true;
             }
 
             @Override
@@ -302,8 +310,19 @@
 
     @Override
     public void onBackPressed() {
-        // The dialog's button listener only finishes, so leaving this way never calls saveData and
-        // unsaved edits are lost.
+        confirmExit();
+    }
+
+    /**
+     * Shared by the back key and the exit button. An untouched grid closes at once; otherwise the
+     * save prompt appears, and its button listener only finishes, so leaving this way never calls
+     * saveData and unsaved edits are lost.
+     */
+    private void confirmExit() {
+        if (!mEdited) {
+            finish();
+            return;
+        }
         showTipsDialog(getResources().getString(R.string.ask_to_save), null, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -315,12 +334,7 @@
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.exit_btn:
-                showTipsDialog(getResources().getString(R.string.ask_to_save), null, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                });
+                confirmExit();
                 break;
             // Saving stores the grid and closes the screen in one step.
             case R.id.save_iv:
@@ -417,6 +431,7 @@
             item.data = String.valueOf(false);
             item.colors = null;
         }
+        mEdited = true;
         mBinding.drawView.setData(mAdapter.getDataSet());
     }
 
@@ -430,6 +445,7 @@
             item.color = TextEmojiManager1696.getColorWithColorData(colors);
             item.data = String.valueOf(true);
         }
+        mEdited = true;
         mBinding.drawView.setData(mAdapter.getDataSet());
     }
 }
